When the backend answers with the phone-binding code 1100 but its message also mentions 绑定邮箱, the bind prompt sends the user to the email screen, so the phone requirement stays unmet. A recognised error code should decide the destination; message wording should matter only without one.

In showBindPrompt, isEmailBind is the result of an or: either errorType equals TYPE_EMAIL_BIND, or errorMsg contains 绑定邮箱. The second operand never looks at errorType, so a keyword in free text can overrule an explicit TYPE_PHONE_BIND. The flag goes straight into showDialog, so a wrong value there means the wrong bind screen. CommentDetailActivity and PostCommentCallback both reach this function after isBindRequired, so posting a comment is one place where a user could be misdirected.

Take errorType "1100" with the message "请先绑定手机号，绑定邮箱不能代替". Today the first comparison is false, the contains call is true, and isEmailBind becomes true, so the user is led to email binding although the code asks for a phone. With the code consulted first, TYPE_PHONE_BIND gives false and the user goes to phone binding. With errorType null and the message "请先绑定邮箱", the result is true both before and after, because no known code is present and the keyword still decides.

I choose a when over errorType, with one branch per known code and the keyword check in else. Dropping the keyword check would be simpler, but it would send the null-code case above to the phone screen. Adding a test for 绑定手机 to the or would not help either, since a message can contain both phrases and the code would still be ignored. For a message without a known code that mentions both, I keep today's choice of email, because nothing in such a response says which one is meant.

The text passed as displayMsg does not change. The comment above isEmailBind says that the keyword alone is enough for email, which stops being true, so it has to be rewritten, and the KDoc should state the order of precedence. A test should pin down code 1100 with the email keyword, code 1101 with a message that mentions only the phone, and a null or unknown code with and without 绑定邮箱.

@@ -53,6 +53,10 @@
     /**
      * 构建并弹出绑定提示 Dialog，确认后跳转对应的绑定页面。
      *
+     * 跳转目标以 errorType 为准：1100 → 绑定手机，1101 → 绑定邮箱。
+     * errorType 不是这两个值时，才按 errorMsg 判断：包含 "绑定邮箱" 则跳转绑定邮箱，
+     * 否则跳转绑定手机。
+     *
      * @param context Activity 上下文（用于启动 Activity）
      * @param e       后端返回的 ApiException，含 errorType 和 errorMsg
      */
@@ -66,10 +70,15 @@
             e.errorType == TYPE_EMAIL_BIND -> "使用该功能前请先绑定邮箱"
             else -> "使用该功能前请先绑定手机号"
         }
-        // Email is chosen on code 1101 or when the message mentions 绑定邮箱. Every other case, even
-        // an unknown code, goes to phone binding. For example, errorType null with message
-        // "请先绑定邮箱" opens BindEmailActivity.
-        val isEmailBind = e.errorType == TYPE_EMAIL_BIND || errorMsg.contains("绑定邮箱")
+        // A known code decides the target, whatever the message says: a 1100 message may mention
+        // 绑定邮箱 too. Only without a known code does the keyword count, and a message that lacks
+        // it goes to phone binding. For example, errorType null with message "请先绑定邮箱" opens
+        // BindEmailActivity.
+        val isEmailBind = when (e.errorType) {
+            TYPE_EMAIL_BIND -> true
+            TYPE_PHONE_BIND -> false
+            else -> errorMsg.contains("绑定邮箱")
+        }
         showDialog(context, displayMsg, isEmailBind)
     }
 
